The certificate list loses its place whenever loading does not go smoothly. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If a search fails, load-more mixes rows for the new name into the old list. Load-more also keeps asking for pages past the end.

Load-more should always continue the rows on screen, under the name they were found with, and stop being offered once a page brings no rows, until the list is replaced. A new search or status event during a running request should take over from it, and the superseded reply or error should be ignored. A pull for more during a running request should add nothing.

The list keeps its whole paging position in one field, `pageNum`, and moves it before the server has answered. `onLoadMore` increments it and calls `loadData`; `onRefresh` sets it to 1 and calls `loadData`. So the field says which page was last asked for, yet the next load-more reads it as if it said which page was last received. While every request succeeds the two are the same number. They drift apart as soon as one fails.

The failure path only covers half of this. `onError` decrements `pageNum` when the layout is in its loading state, which is right for load-more. For a failed refresh there is no counterpart: `pageNum` stays at 1, while `items` is untouched because `showData` never ran. Say three full pages are loaded, so there are 30 rows and `pageNum` is 3. A refresh fails. The user still sees 30 rows, pulls up, `pageNum` becomes 2, and page 2 is appended under page 3. The list now has 40 rows, ten of them repeats.

The search name has the same weakness. `onActivityResult` overwrites `searchName` at once and then starts a refresh. If that refresh fails, the rows on screen still belong to the earlier name, but `loadData` sends whatever `searchName` holds. With rows for "A" on screen and a failed search for "B", the next load-more appends page 2 of "B" to the rows of "A", and nothing on the screen tells them apart.

A third problem is timing. The bus events and the returned search name both go through `autoRefresh`. As far as I know, the refresh layout accepts that call only when it is idle, so a search result that comes back while a page is still loading is probably ignored. The old request then finishes, its rows are appended, and the new name affects only the following page. I want this to hold without relying on what the layout does in that state.

Finally, nothing marks the end of the list. An empty page is merged as zero rows, `pageNum` still advances, and each further pull sends another request for a page even further out.

The core of the fix is to record what is on screen separately from what was asked for. `loadedPage` holds the last page whose rows were merged, and `shownName` the name those rows were requested under. Load-more then asks for `loadedPage + 1` with `shownName`, and a refresh asks for page 1 with `searchName`. Both become parameters of `loadData`, so each callback knows which page and name its reply belongs to. In the first example the failed refresh leaves `loadedPage` at 3, so the next pull asks for page 4. In the second it asks for the next page of "A", while a pull to refresh tries "B" again.

The tempting shortcut is to redefine `pageNum` as the last received page and drop the second number. I decide against it because of `showData`. It is public, the enclosing certificates fragment calls it with data of its own, and it uses `pageNum` to choose between replacing and appending. Today a refresh in flight, or one that failed, leaves `pageNum` at 1, so data handed in then replaces the rows. If `pageNum` stayed at 3 in that situation, the same call would append instead. So `pageNum` keeps its present meaning, and `showData` keeps deciding as it does now.

For the same reason a failed load-more puts back the value `pageNum` had before that request, which is what the decrement does today. I save that value in `loadData` rather than subtracting one, because after a failed refresh the requested page is no longer always `pageNum + 1`. With `pageNum` at 1 and `loadedPage` at 3, a failed request for page 4 has to return to 1, not 3.

Replacing a running request needs a way to recognise an outdated reply. Each call to `loadData` takes a new number from `latestRequest`, and both callbacks return early if theirs is no longer the latest. Unsubscribing the old call would be the other obvious route, but the subscriber is a `ProgressSubscriber` created with the activity. It probably shows a progress display that it closes itself when the call ends, and cutting it off from outside could leave that display open. Letting it finish and ignoring the outcome is safer. The consequence is that an error from a superseded request no longer shows a toast, which seems right, since the user has already moved on.

`restartList` is the single entry for bus events and search results. When no request is running it calls `autoRefresh` as before. When one is running it calls `loadData` for page 1 directly, and the indicator already on screen, header or footer, stays until the newer reply arrives, because `finishIndicators` closes whichever is active. A brief gap remains while the layout plays its closing animation, when `autoRefresh` may still be ignored; that is no worse than now. In the other direction, a pull for more during a running request just closes its footer, so it can never displace a refresh that is about to replace the rows.

For the end of the list I treat a page with no rows as the signal and switch load-more off through `setEnableLoadMore`. Comparing the row count with `pageSize` would save one request, but it assumes the server always fills a page to the size requested. If it ever returned fewer rows, the remaining records would become unreachable, which is a much worse outcome than one extra empty request. An empty page also leaves `loadedPage` where it was.

Load-more has to come back when the list starts over. I do that in the branch of `showData` that clears `items`, together with setting `loadedPage` to 1, so it covers both a refresh and first-page data handed in from the enclosing fragment. When the fragment's own first page turns out to be empty, `handleResult` switches load-more off again straight afterwards. A failed refresh touches neither, so a list that had reached its end stays at its end.

A null reply needs care, because `showData` then shows the empty label and returns without touching the rows. That stays as it is. What changes is the position: after a null reply `loadedPage` and `shownName` do not move, so the same page is requested again instead of being skipped, and load-more is not switched off, since null says nothing about the end. A reply that arrives after the views are unbound is still dropped, but it does clear `requestRunning`, so a later restart is not treated as an overlap.

Tests should pin down the sequences rather than single calls: three pages, a failed refresh, then load-more asks for page 4; a failed search, then load-more still sends the old name; a status event during a load sends page 1, and the late reply changes neither rows nor indicators. An empty page 4 after three full ones should switch load-more off, and a successful refresh with rows should switch it back on. One more case belongs to the enclosing fragment: `showData` called after a failed refresh must still replace the rows, and load-more must then ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists certificate records filtered by a flag argument and a search name, and lets a row open
- * either a send screen or a detail screen. Refresh and load-more gestures set pageNum and call
- * loadData, whose API reply goes to showData. showData merges the page into the items list shared
- * with the adapter. Bus events with status 6 or 7 and a returned search name both restart the
- * refresh. openSearch and onActivityResult are linked by request code 1.
+ * either a send screen or a detail screen. Refresh and load-more gestures call loadData with a page
+ * and a search name, and the API reply goes to showData. showData merges the page into the items
+ * list shared with the adapter. loadedPage and shownName describe the rows on screen and only move
+ * when a page arrives, so load-more always continues those rows. Bus events with status 6 or 7 and
+ * a returned search name both go through restartList, which replaces a request still in flight.
+ * openSearch and onActivityResult are linked by request code 1.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.fragment;
 
@@ -59,11 +61,30 @@
      */
     private List<CertificatesApplyBean.PageDataBean> items;
     /**
-     * 1-based page number; refresh sets it to 1 and load-more increases it.
+     * 1-based number of the page last asked for; while it is 1, showData replaces the rows.
      */
     private int pageNum = 1;
+    /**
+     * 1-based number of the last page merged into items; load-more asks for the one after it.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;
+    /**
+     * The name chosen last; the next refresh sends it.
+     */
     private String searchName;
+    /**
+     * The name the rows in items were requested with; differs from searchName after a failed search.
+     */
+    private String shownName;
+    /**
+     * Number of the newest request; callbacks of any older one are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning;
     /**
      * Read from the arguments in initView and sent with each request; 0 if the argument is absent.
      */
@@ -102,11 +123,7 @@
                         switch (bean.status) {
                             case 6:
                             case 7:
-                                // Events can arrive after the views are unbound, hence the null
-                                // check.
-                                if (srlRefreshLayout != null) {
-                                    srlRefreshLayout.autoRefresh();
-                                }
+                                restartList();
                                 break;
                         }
                     }
@@ -114,16 +131,19 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances to the next page; a failure rolls it back in onError.
-                pageNum++;
-                loadData();
+                if (requestRunning) {
+                    // Never displaces a request in flight, which may be about to replace the rows.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Continues the rows on screen, under the name they were found with.
+                loadData(loadedPage + 1, shownName);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes showData clear the list before adding the new page.
-                pageNum = 1;
-                loadData();
+                loadData(1, searchName);
             }
         });
         adapter.setOnSendListener(new CertificatesHandleAdapter.SendListener() {
@@ -152,19 +172,49 @@
             // Only a successful result that carries data changes the search name.
             if (resultCode == Activity.RESULT_OK&&data!=null) {
                 searchName = data.getStringExtra("name");
-                if (srlRefreshLayout != null) {
-                    srlRefreshLayout.autoRefresh();
-                }
-            }
-        }
-    }
-
-    private void loadData() {
+                restartList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the current search name.
+     */
+    private void restartList() {
+        if (srlRefreshLayout == null) {
+            // Events can arrive after the views are unbound.
+            return;
+        }
+        if (requestRunning) {
+            // The indicator already on screen stays until the newer request is answered.
+            loadData(1, searchName);
+        } else {
+            srlRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void finishIndicators() {
+        if (srlRefreshLayout == null) {
+            return;
+        }
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadData(final int page, final String name) {
+        final int request = ++latestRequest;
+        final int previousPageNum = pageNum;
+        requestRunning = true;
+        pageNum = page;
         // Each call creates a Retrofit copy pointed at the base URL from UrlUtil.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
-        // Sends the current search name, flag, page and page size of 10.
-        apiService.getIdentityCertificateList(searchName, flag, pageNum, pageSize)
+        // Sends the given search name and page with the flag and the page size of 10.
+        apiService.getIdentityCertificateList(name, flag, page, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
                     @Override
@@ -173,32 +223,43 @@
                     }
 
                     public void handleResult(CertificatesHandleBean data) {
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                            // showData is reached only while the refresh layout is still bound, so
-                            // a reply arriving after unbinding is dropped.
-                            showData(data);
+                        if (request != latestRequest) {
+                            // A newer request has taken over the rows and the indicators.
+                            return;
+                        }
+                        requestRunning = false;
+                        if (srlRefreshLayout == null) {
+                            // A reply arriving after unbinding is dropped.
+                            return;
+                        }
+                        finishIndicators();
+                        int rowsBefore = page == 1 ? 0 : items.size();
+                        showData(data);
+                        if (data == null) {
+                            // Nothing was merged, so the position stays with the existing rows.
+                            return;
+                        }
+                        shownName = name;
+                        if (items.size() > rowsBefore) {
+                            loadedPage = page;
+                        } else {
+                            // A page without rows is the end of the list; showData offers
+                            // load-more again when the rows are replaced.
+                            srlRefreshLayout.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                // Undoes the load-more increment, e.g. a failed page 4 leaves
-                                // pageNum at 3 for the next attempt.
-                                pageNum--;
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (page > 1) {
+                            // A failed load-more leaves showData deciding as it did before it.
+                            pageNum = previousPageNum;
+                        }
+                        finishIndicators();
                         // Shows the error message through the application context.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -215,6 +276,9 @@
             // Page 1 replaces the rows and later pages append: with page size 10, pages 1 to 3
             // give up to 30 rows.
             items.clear();
+            // Whoever supplies the new rows, load-more continues after page 1 and is offered again.
+            loadedPage = 1;
+            srlRefreshLayout.setEnableLoadMore(true);
         }
         if (data.leaveRegisterVOList != null && data.leaveRegisterVOList.pageData != null) {
             items.addAll(data.leaveRegisterVOList.pageData);
